Saving a report archive is awkward when the chosen file already exists. If the user answers "No" to the overwrite question, or closes that prompt, the whole save action ends silently. They must open it again and walk back to the same folder, and the name they typed is gone. Declining the overwrite should instead return to the save dialog, with the folder and the typed name (minus its extension) still there. The user can then enter another name or pick the other archive format. Cancelling the save dialog itself should still end the action without saving anything.

Today `actionPerformed` builds a `JFileChooser`, picks the start directory from `OpenArchiveAction.resolveSaveDirectory( owner )` and registers the jra and/or jar `ExtensionFilter`. It then calls `showSaveDialog` exactly once. When the user approves, the extension of the selected filter is appended to the chosen file. If that file exists, a `JOptionPane.showConfirmDialog` asks whether to overwrite it, and any answer other than `YES_OPTION` runs `return`. So "No", or closing the prompt window, ends the action. The chooser is thrown away, nothing is saved and the `savePath` setting is not stored.

That is the gap. The overwrite prompt exists to protect the existing file, not to abort the save. A user who chose a name by mistake has to trigger the action again and navigate back to the folder. The folder may be correct only because the previous run stored it, and in this case it did not.

Take an example. The current directory is the one holding `report.jra`, the jra filter is selected, and the user types `report`. After approval `appendExtension` probably turns this into `report.jra`, which exists. The user answers "No". Under the present lines the method returns and nothing else happens. Under the new lines the same chooser opens again in that directory with `report` preselected. If the user then switches to the jar filter and approves, the file becomes `report.jar`. If that does not exist, the save task starts for it and `savePath` is stored as its parent directory.

The fix is a loop around the dialog. I move the approve/extension/overwrite sequence into a private method `chooseTargetFile( JFileChooser )`. It shows the dialog repeatedly until the user cancels, in which case it returns null, or approves a file that either does not exist or may be overwritten, in which case it returns that file. `actionPerformed` keeps building the chooser, then calls this method. It returns early on null and otherwise stores the setting and starts the `ReportSaveTask` exactly as before.

I reuse the same `JFileChooser` instance rather than building a new one per round. The chooser keeps its current directory, the selected filter and the filters that were allowed from the `ExportInfo`. A fresh chooser would go back to `resolveSaveDirectory` and the default filter. It would also mean running the `ei.lines` checks again, for no gain.

On a retry the chooser should not offer `report.jra` as the name. The filter appends its own extension, so if the user then switched to the jar filter the result would likely be a double extension or a wrong one. The start-path code already solves the same problem by stripping the extension from the remembered path, with the comment that "report.jra" becomes "report". I pull that logic into a private static `stripExtension( File )`. It returns a `File` in the same parent directory with everything from the last dot removed. Both the start-path block and the retry use it. In the start-path block the result is identical to today, because the old code built `new File( p, n )` with `p = f.getParentFile()`. The helper does the same with `file.getParentFile()`. That branch still calls `setCurrentDirectory` with the parent first, so behaviour there does not change.

I also move the overwrite question into `confirmOverwrite( File )`, which returns whether the answer was `YES_OPTION`. The loop condition then reads plainly as `!fc.exists() || confirmOverwrite( fc )`. The prompt text, title, message keys, option type and parent component, still the `(ReportViewer)owner` cast, stay exactly as they are, so the user sees the same prompt. Only the consequence of a "No" changes.

I considered keeping the single dialog and just reopening it recursively by calling `actionPerformed` again from the decline branch. That would rebuild the chooser from the stored setting, which is not updated on a decline. So it would lose the directory the user navigated to and the filter they picked, which is the very state the change is meant to keep. Recursion would also stack frames for every refusal. A plain `while( true )` loop whose only exits are cancel and an accepted file is simpler.

The loop only repeats while the user keeps refusing to overwrite. Every round shows a modal dialog, so it cannot spin on its own, and cancel or the window close button on the chooser always leaves it. Closing the overwrite prompt returns `CLOSED_OPTION`. Today that aborts the action; now it counts as "No" and leads back to the chooser. I think that is right, because dismissing the question should not destroy the typed name either.

The comment before `Log2.setSetting` says the path is stored only after the overwrite prompt was confirmed, so a declined overwrite leaves it unchanged. After the change a declined overwrite no longer ends the flow at all, so that wording would be misleading. I rewrite it to say the path is stored once the target is settled: a declined overwrite leads back to the dialog, and a cancelled dialog leaves the setting unchanged. The method's javadoc also gets a sentence about the dialog reappearing after a refused overwrite.

The extension comment, about appending before the existence check so the overwrite prompt sees the final name, moves with the code into `chooseTargetFile` and stays true there. The filter setup, the `ei.lines` checks and `updateEnabledState` are not touched. Neither is the creation of `ReportSaveTask` with `owner.getCurrentViewer()`. The `ViewerActions` constructor call keeps working because the constructor and class signature are unchanged, and the new members are private.

Some edge cases. A name without a dot is returned unchanged by `stripExtension`, so a user who typed `report` with no extension gets `report` back. A file name whose only dot is its first character has `pos == 0` and becomes an empty name. That matches what the start-path block already does with such a setting, so I keep it consistent rather than invent a special case. If the user approves an existing file and says "Yes" on the first round, the flow is exactly today's: one dialog, one prompt, then the save.

A test should pin down three things. Cancelling the first dialog starts no task and stores no path. Declining the overwrite shows the chooser a second time with the stripped name selected and the same directory, and no task is started before the second approval. Approving a non-existent name, or confirming an overwrite, starts exactly one `ReportSaveTask` with the file carrying the selected filter's extension. A unit test for `stripExtension` should check that `report.jra` gives `report` in the same directory and that `report` stays `report`.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Show "Save as" dialog to save the document data. After the dialog the export task was started.
+     * Show "Save as" dialog to save the document data. If the chosen file exists and the user
+     * declines to overwrite it, the dialog is shown again so that another name or format can be
+     * chosen. After the dialog the export task was started.
      * <p>
      * {@inheritDoc}
      */
@@ -54,17 +56,10 @@
             }
             else
             {
-                File p = f.getParentFile();
-                fileChooser.setCurrentDirectory( p );
+                fileChooser.setCurrentDirectory( f.getParentFile() );
                 // The extension is stripped so the filter can append its own: "report.jra" becomes
                 // "report".
-                String n = f.getName();
-                int pos = n.lastIndexOf( '.' );
-                if( pos != -1 )
-                {
-                    n = n.substring( 0, pos );
-                }
-                fileChooser.setSelectedFile( new File( p, n ) );
+                fileChooser.setSelectedFile( stripExtension( f ) );
             }
         }
 
@@ -89,10 +84,38 @@
         fileChooser.setFileFilter( selectedFileFilter );
         fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
-        int retVal = fileChooser.showSaveDialog( (Component)owner );
-
-        if( retVal == JFileChooser.APPROVE_OPTION )
-        {
+        File fc = chooseTargetFile( fileChooser );
+        if( fc == null )
+        {
+            return;
+        }
+
+        // Stored only once the target is settled: a declined overwrite leads back to the dialog and
+        // a cancelled dialog leaves the setting unchanged.
+        Log2.setSetting( "paths", "savePath", fc.getParent() ); //$NON-NLS-1$
+        ReportSaveTask task = new ReportSaveTask( owner.getCurrentViewer(), fc );
+        task.setIndeterminate( true );
+        task.start();
+    }
+
+    /**
+     * Shows the given save dialog until the user either cancels it or approves a file that does
+     * not exist yet or may be overwritten. The same dialog is reused, so directory and selected
+     * filter are kept between the rounds.
+     * @param fileChooser the prepared save dialog
+     * @return the file to write to, with the extension of the selected filter, or null if the
+     *         user cancelled the dialog
+     */
+    private File chooseTargetFile( JFileChooser fileChooser )
+    {
+        while( true )
+        {
+            int retVal = fileChooser.showSaveDialog( (Component)owner );
+            if( retVal != JFileChooser.APPROVE_OPTION )
+            {
+                return null;
+            }
+
             File fc = fileChooser.getSelectedFile();
             if( fileChooser.getFileFilter() instanceof ExtensionFilter )
             {
@@ -101,23 +124,45 @@
                 fc = ( (ExtensionFilter)fileChooser.getFileFilter() ).appendExtension( fc );
             }
 
-            if( fc.exists() )
-            {
-                if( JOptionPane.showConfirmDialog( (ReportViewer)owner,
-                                                   Messages.formatMessageWithArg( "export.File_exists_overwrite", fc.getName() ), //$NON-NLS-1$
-                                                   Messages.getMsg( "export.File_exists_Title" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) //$NON-NLS-1$
-                {
-                    return;
-                }
-            }
-
-            // Stored only after the overwrite prompt was confirmed, so a declined overwrite leaves
-            // the setting unchanged.
-            Log2.setSetting( "paths", "savePath", fc.getParent() ); //$NON-NLS-1$
-            ReportSaveTask task = new ReportSaveTask( owner.getCurrentViewer(), fc );
-            task.setIndeterminate( true );
-            task.start();
-        }
+            if( !fc.exists() || confirmOverwrite( fc ) )
+            {
+                return fc;
+            }
+
+            // The overwrite was declined: offer the same name again without its extension, so the
+            // user can change it or pick another format and the filter appends the matching one.
+            fileChooser.setSelectedFile( stripExtension( fc ) );
+        }
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     * @param file the existing file
+     * @return true if the user agreed to overwrite the file, false if he declined or closed the
+     *         prompt
+     */
+    private boolean confirmOverwrite( File file )
+    {
+        return JOptionPane.showConfirmDialog( (ReportViewer)owner,
+                                              Messages.formatMessageWithArg( "export.File_exists_overwrite", file.getName() ), //$NON-NLS-1$
+                                              Messages.getMsg( "export.File_exists_Title" ), JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the given file in the same directory without the extension of its name, so that a
+     * filter can append its own: "report.jra" becomes "report", a name without a dot is kept.
+     * @param file the file to strip
+     * @return the file without extension
+     */
+    private static File stripExtension( File file )
+    {
+        String n = file.getName();
+        int pos = n.lastIndexOf( '.' );
+        if( pos != -1 )
+        {
+            n = n.substring( 0, pos );
+        }
+        return new File( file.getParentFile(), n );
     }
 
     /**
